The opt-out events for getting and setting the configuration carry the same message, word for word, so a log line built from that text cannot show whether the setting was read or written. Callers should be able to ask any opt-out event whether it concerns a read, a write or neither, and list all events of one direction. They should also be able to get finished text with both opt-out values filled in, opening with the direction in square brackets where there is one. Existing messages, numbers, levels and keys must stay as they are.

SET_OPT_OUT_SUCCESS and GET_OPT_OUT_SUCCESS have the same logMessage: "Successfully setting optOut config. optOut: %s, cityCountryDetectOff %s". The comment above the first one admits it, saying that only the number, 905 versus 906, and the key tell them apart. For the get event the wording is also misleading, since it speaks of setting. Anyone who holds only the text of a line cannot tell which of the two operations produced it.

The cause is that the direction of the operation is not data anywhere. A constant has a message, a code, a level and a component. Whether it belongs to the reading or the writing side of the setting lives only in names and prose. Code that wants to follow every write to the setting has to keep its own list of numbers, and that list goes stale as soon as another event is added.

The most obvious remedy is to reword the get message. I decide against it, because message is what the logging side probably prints today, and log searches may rest on that text. Rewording also fixes only one pair and gives a program nothing to branch on. So both templates stay exactly as they stand, and I put the missing fact beside them, along with a separate way to get finished text that includes it.

The fact itself is a small nested enum, SettingAccess, with READ and WRITE. It arrives through one more constructor parameter, access, which is nullable and defaults to null. The default matters: events that have nothing to do with reading or writing the setting, such as ERROR_GET_URL_OR_URI, need no change and answer null. A third value meaning "none" would work too, but then the list for one direction could be asked for a direction that is not one, so null is the more honest answer here.

Five constants get a direction. The failure with code 902 and the get success with 906 are reads. SAVE_OPT_OUT_FAILURE with 903, OPT_OUT_NULL_ERROR with 904 and the set success with 905 are writes. The null error deserves a second look, because its name does not mention a direction, but its message begins with "There was an error saving opt out.", so it belongs with the writes. I say so in the comment on WRITE, so that the choice does not look accidental.

I expose the value as settingAccess, a getter over the private constructor field, because number is already served that way from code. For the list I add withAccess on a companion object, which filters values() by the direction. It returns constants in declaration order, so READ gives 902 and then 906, and WRITE gives 903, 904 and 905. Because it is computed from the constants themselves, a later event that declares its direction joins the list without further work.

The finished text comes from settingMessage, which takes optOut and cityCountryDetectOff as two named Boolean parameters. The order of the slots is currently something a caller has to learn from the comment, and swapping two booleans is an easy mistake that nothing catches. Named parameters let a call site spell out which is which. The function formats the template and, where a direction exists, puts it in front in square brackets.

Take optOut as true and cityCountryDetectOff as false. Filling in the present message gives "Successfully setting optOut config. optOut: true, cityCountryDetectOff false" for 905 and for 906 alike. With settingMessage, 905 gives "[WRITE] Successfully setting optOut config. optOut: true, cityCountryDetectOff false", and 906 gives the same sentence after "[READ]". The odd verb in the get text remains, but the line now opens with the true direction. Reading message directly still returns the template with its two %s slots for both.

Events without slots need a decision. I could reject them with an exception, but this is text meant for logs, and a logging helper that throws in the middle of handling a failure makes matters worse. Formatting ignores surplus arguments, so SAVE_OPT_OUT_FAILURE simply yields "[WRITE] There was an error saving opt out." whatever values are passed. ERROR_GET_URL_OR_URI has no direction and yields its plain message with no brackets. The cost is that the values vanish silently for such events, so the function's comment states it outright.

Two comments have to follow. The one above SET_OPT_OUT_SUCCESS says that only the number and key separate the two events, which stops being true, so it now speaks of the bare message and names the other ways to tell them apart. The header describes what the constants serve, and it should mention the direction and the filled-in text. On compatibility, the new parameter comes last and has a default, and everything else is an addition, so existing uses of the constants should compile and behave as they do now. Nothing switches to the new text by itself; a call site has to ask for it.

A test should pin the direction of all nine constants, including null for the four that have none, since a forgotten argument would otherwise pass unnoticed as null. It should compare settingMessage for 905 and 906 with optOut true and cityCountryDetectOff false, because unequal values also catch swapped slots. One slotless write and one event without a direction cover the remaining branches. Finally, it should assert that the message of 905 and 906 is still the untouched template, and that withAccess returns the expected constants in order for both directions.

@@ -2,7 +2,9 @@
  * Enumerates opt-out log events, with codes 900 to 908 and the OPT_OUT component. These cover
  * intercepting requests while opted out, loading and saving the setting, and URL lookups for
  * identity transfer. Message, level, component and number are all served by getters over private
- * constructor fields, and geti18nKey returns the constant name.
+ * constructor fields, and geti18nKey returns the constant name. Events about the setting itself
+ * also say whether it was being read or written, and settingMessage gives their text with the
+ * reported values filled in.
  */
 package com.zalbetia.mxo.internal.systemcodes
 
@@ -15,6 +17,7 @@
     private val code: Int,
     private val levels: Level,
     private val components: Components,
+    private val access: SettingAccess? = null,
 ) : SystemCode {
     /**
      * This is logged at DEBUG, not as an error, because a blocked request is the expected outcome
@@ -37,34 +40,40 @@
         code = 902,
         levels = Level.ERROR,
         components = Components.OPT_OUT,
+        access = SettingAccess.READ,
     ),
     SAVE_OPT_OUT_FAILURE(
         logMessage = "There was an error saving opt out.",
         code = 903,
         levels = Level.ERROR,
         components = Components.OPT_OUT,
+        access = SettingAccess.WRITE,
     ),
     OPT_OUT_NULL_ERROR(
         logMessage = "There was an error saving opt out.  Opt out is null.",
         code = 904,
         levels = Level.ERROR,
         components = Components.OPT_OUT,
+        access = SettingAccess.WRITE,
     ),
     /**
      * Two slots: optOut first, then cityCountryDetectOff. GET_OPT_OUT_SUCCESS carries identical
-     * text, so in logs only its number (905 versus 906) and its key tell the two apart.
+     * text, so the bare message does not tell the two apart. The number (905 versus 906), the key
+     * and settingAccess do, and settingMessage puts the direction into the text.
      */
     SET_OPT_OUT_SUCCESS(
         logMessage = "Successfully setting optOut config. optOut: %s, cityCountryDetectOff %s",
         code = 905,
         levels = Level.DEBUG,
         components = Components.OPT_OUT,
+        access = SettingAccess.WRITE,
     ),
     GET_OPT_OUT_SUCCESS(
         logMessage = "Successfully setting optOut config. optOut: %s, cityCountryDetectOff %s",
         code = 906,
         levels = Level.DEBUG,
         components = Components.OPT_OUT,
+        access = SettingAccess.READ,
     ),
     ERROR_GET_URL_OR_URI(
         logMessage = "There was an error attempting to get a url/uri for identity transfer.",
@@ -108,4 +117,46 @@
 
     override val number: Int
         get() = code
+
+    /**
+     * Whether the event concerns reading or writing the opt out setting. This is null for events
+     * about something else, such as a url/uri lookup.
+     */
+    val settingAccess: SettingAccess?
+        get() = access
+
+    /**
+     * Returns the message with both values filled in, after the direction in square brackets, for
+     * example "[READ] Successfully setting optOut config. optOut: true, cityCountryDetectOff false".
+     * The brackets are left out when settingAccess is null. A message without slots ignores the
+     * values, so this is safe to call on every constant.
+     */
+    fun settingMessage(optOut: Boolean, cityCountryDetectOff: Boolean): String {
+        val filled = logMessage.format(optOut, cityCountryDetectOff)
+        return if (access == null) filled else "[$access] $filled"
+    }
+
+    /**
+     * The direction in which an event touches the opt out setting.
+     */
+    enum class SettingAccess {
+        /**
+         * The setting is being loaded or got.
+         */
+        READ,
+
+        /**
+         * The setting is being saved or set. OPT_OUT_NULL_ERROR counts as a write, because it is
+         * an error in saving.
+         */
+        WRITE,
+    }
+
+    companion object {
+        /**
+         * Returns every event with the given direction, in declaration order.
+         */
+        fun withAccess(access: SettingAccess): List<SystemCodeOptOut> =
+            values().filter { it.access == access }
+    }
 }
